When an operator with bound variables has both a range and a condition, part of the input is silently lost. With lower and upper limits or an interval, the condition is dropped. With a domain set, the domain is dropped and only the condition survives. A sum over i from 1 to 4 restricted to even i therefore comes out as the unrestricted sum, which is a different value. The resulting tree should carry both: the range, restricted to the values that satisfy the condition. Expressions with only one kind of qualifier must keep their present result.

The loss comes from the shape of emitOperator. It sorts the qualifiers into lowLimit, upLimit, interval, condition and domain, then walks one else-if chain in which each branch builds a whole result and returns. At most one branch runs, so at most one kind of qualifier reaches the tree. The comment above the chain admits as much: with a lower limit, an upper limit and a condition, the condition is ignored.

This is more than a missing detail, because the output is well formed and wrong. Take bound variable i, limits 1 and 4, the condition that i is even, and the body i. The present lines give operator(integer_interval(1, 4), lambda(i, i)), which for a sum means 10. The input means 2 plus 4, which is 6. Nothing in the tree tells a consumer that a restriction was there.

The domain case loses the opposite half. The condition branch is tested before the domain branch, so a bound variable x with domain N and condition c gives operator(condition(c), lambda(x, body)). N disappears, and x ranges over whatever the consumer assumes. Quantifiers go through emitOperator, so a "for all x in N with c" statement loses its set in just this way.

The fix can borrow a shape that the class already produces. When emitFunctionMap has a domain and a condition, it builds suchthat(domain, lambda(bvars..., condition)) and uses that as the domain of the map. That is exactly the meaning wanted here: a set, and a predicate over the same bound variables. Reusing it means both emitters express a narrowed set the same way.

One alternative is to reorder the chain, but that only chooses which half to lose. Another is to pass the condition as an additional argument of the operator. That changes the number of arguments, which probably upsets anything that expects the lambda in second position. With suchthat, the operator still has one argument for the range and one for the lambda, and only the content of the first becomes richer.

I therefore separate choosing the range from building the result. emitOperator first works out a single range container, or none, and one common tail then applies the operator symbol to that range and to the lambda. The five near-identical constructions shrink to the parts where they differ. Three small private helpers carry the rest: one starts an application with its head symbol, one builds the fns1 lambda, and one does the narrowing.

For limits 1 and 4 with the even condition, the new result is operator(suchthat(integer_interval(1, 4), lambda(i, even(i))), lambda(i, i)), which describes 6. An interval element holding the same two bounds gives the same tree, since both forms fill the same range variable before the condition is applied. If the condition is absent, the range stays integer_interval(1, 4) and the result is what it is today.

For a domain I keep the fns1 domain wrapper and narrow the set inside it. Domain N with condition c becomes operator(domain(suchthat(N, lambda(x, c))), lambda(x, body)). A consumer that recognises the domain head still finds it and sees a set beneath it. Putting suchthat outside the wrapper would hand it something that is already marked as a domain and not a plain set.

The dictionary of the suchthat symbol needs a decision. emitFunctionMap writes it with the cd it receives, which is right there because its callers choose the dictionary for the map. In emitOperator, cd belongs to the operator, and a dictionary for sums or quantifiers does not define suchthat. I use set1, the standard OpenMath dictionary for sets, and make the dictionary a parameter of the narrowing helper so that emitFunctionMap keeps passing its own.

There is one trap in the domain case. The body is taken as the last child, so when the body is itself a set name, as in a union of a constant set, the same object may also be listed among the qualifiers. Today the condition branch wins and the result is right by luck. Narrowing blindly would turn the body into a domain. So a condition stands alone when domain is null or is the very same object as body, and only a distinct domain gets narrowed.

Other combinations stay as they are. Limits still beat an interval, and either still beats a domain, so a domain next to limits remains ignored; merging two ranges is a separate question with no obvious answer here. A lower limit without an upper one still does not form a range. An interval with one child still uses that child for both bounds. With no range but some bound variables, the tail omits the first argument and gives operator(lambda(...)).

In emitFunctionMap I only replace the inline suchthat construction with a call to the shared helper. The helper adds the set first and the lambda second, puts the bound variables, the degree and then the condition into that lambda, and resets the lambda and the suchthat container, as the inline lines do. In emitOperator, reset is called on the outer container as before, and the only additional calls are on the new suchthat parts.

Two comments need mending along the way. The one on appendChildren says that the body is always the last lambda argument, but in a condition lambda the last argument is the condition. The description of emitOperator at the top speaks of one qualifier between symbol and lambda, which no longer covers a narrowed range. What still has to be checked is the code that consumes these trees: it probably handles suchthat already for sets, but whether it accepts it in an operator's range position deserves a look.

Tests should pin down the combined cases: limits with a condition, an interval with a condition, and a domain with a condition, each checking the order of arguments and the set1 head. Next to them belong the single-qualifier cases and the one with bound variables only, compared with the present trees. A further case should use a condition with a set name as the body and expect operator(condition(c), lambda(i, body)), since that is the one a later simplification would most easily break.

@@ -3,9 +3,9 @@
  * collectBvars sorts the parsed children into bound variables, a degree, qualifiers and a body, or
  * setParts hands in the same parts directly. These parts must be in place before an emitter that
  * builds a lambda is called. Both emitters wrap the body in an fns1 lambda whose arguments come
- * from appendChildren followed by the body. emitOperator puts one qualifier between the operator
- * symbol and that lambda, while emitFunctionMap builds a map over a domain, optionally narrowed by
- * a condition.
+ * from appendChildren followed by the body. emitOperator puts one range between the operator symbol
+ * and that lambda, while emitFunctionMap builds a map over a domain. In both, a condition narrows
+ * the interval or domain it stands next to.
  */
 package syvobex.common.mathml.operators;
 
@@ -61,7 +61,8 @@
 
 	/**
 	 * Adds lambda arguments in a fixed order: every bound variable as listed, then the degree if
-	 * present. Callers add the body afterwards, so the body is always the last lambda argument.
+	 * present. The last lambda argument, the body or a condition, is added afterwards by
+	 * buildLambda or the caller.
 	 */
 	private void appendChildren(ContainerBuilder cb) {
 		for (int index = 0; index < bvars.size(); index++) {
@@ -72,10 +73,51 @@
 		}
 	}
 
+	/**
+	 * Starts an application whose head is the given symbol; the arguments are
+	 * added by the caller.
+	 */
+	private ContainerBuilder startApplication(String cd, String name) {
+		ContainerBuilder application = new ContainerBuilder(getSettings());
+		OpenMathElementFactory head = new OpenMathElementFactory(getSettings());
+		application.setElement(head);
+		head.setCd(cd);
+		head.setName(name);
+		return application;
+	}
+
+	/**
+	 * Builds an fns1 lambda over the bound variables and the degree, with the
+	 * given node as its last argument.
+	 */
+	private ContainerBuilder buildLambda(SetNode lambdaBody) {
+		ContainerBuilder lambda = startApplication("fns1", "lambda");
+		appendChildren(lambda);
+		lambda.addElement(lambdaBody);
+		return lambda;
+	}
+
+	/**
+	 * Restricts a set to the values that satisfy a condition, giving
+	 * suchthat(set, lambda(bvars..., condition)).
+	 * @param cd Content dictionary of the suchthat symbol
+	 */
+	private ContainerBuilder narrowByCondition(String cd, SetNode set, SetNode condition) {
+		ContainerBuilder suchThat = startApplication(cd, "suchthat");
+		suchThat.addElement(set);
+		ContainerBuilder lambda = buildLambda(condition);
+		suchThat.addElement(lambda);
+		lambda.reset();
+		suchThat.reset();
+		return suchThat;
+	}
+
 	
 	/**
 	 * Builds the operator applied to its qualifier (limits, interval,
 	 * condition or domain) and to a lambda over the bound variables and body.
+	 * A condition given next to limits, an interval or a domain narrows that
+	 * range instead of replacing it or being dropped.
 	 * Without qualifiers or bound variables only the operator symbol is built.
 	 */
 	public final void emitOperator(final String cd, String operatorName) {
@@ -94,141 +136,62 @@
 			if (qualifier instanceof ConditionElement) condition = (ConditionElement) qualifier;
 			if (qualifier instanceof SetNameBuilder) domain = (SetNameBuilder) qualifier;
 		}
-		// Branches are tried in priority order: both limits, then interval, then condition, then
-		// domain, then bound variables alone. A lower limit without an upper one skips this
-		// branch, and with qualifiers [LowLimit, UpLimit, Condition] the condition is ignored.
+		// The range is chosen in priority order: both limits, then interval, then domain. A
+		// condition narrows the chosen range, or takes its slot when there is none. A lower limit
+		// without an upper one forms no range, and a domain next to an interval is ignored.
+		ContainerBuilder range = null;
 		if (lowLimit != null && upLimit != null) {
-			ContainerBuilder outer = new ContainerBuilder(getSettings());
-			this.setRoot(outer);
-			// Result shape here is operator(integer_interval(low, up), lambda(bvars..., degree,
-			// body)); argument order follows the order of the addElement calls, not the order in
-			// which heads are set.
-			OpenMathElementFactory symb = new OpenMathElementFactory(getSettings());
-			outer.setElement(symb);
-			symb.setCd(cd);
-			symb.setName(operatorName);
-			ContainerBuilder inner = new ContainerBuilder(getSettings());
-			outer.addElement(inner);
-			symb = new OpenMathElementFactory(getSettings());
-			inner.setElement(symb);
-			symb.setCd("interval1");
-			symb.setName("integer_interval");
-			inner.addElement(lowLimit.getContext());
-			inner.addElement(upLimit.getContext());
-			inner = new ContainerBuilder(getSettings());
-			outer.addElement(inner);
-			symb = new OpenMathElementFactory(getSettings());
-			inner.setElement(symb);
-			symb.setCd("fns1");
-			symb.setName("lambda");
-
-			// add bound variables and degree, if needed
-			appendChildren(inner);
-
-			inner.addElement(body.getContext());
-			outer.reset();
-			return;
+			range = startApplication("interval1", "integer_interval");
+			range.addElement(lowLimit.getContext());
+			range.addElement(upLimit.getContext());
 		} else if (interval != null) {
-			ContainerBuilder outer = new ContainerBuilder(getSettings());
-			this.setRoot(outer);
-			OpenMathElementFactory symb = new OpenMathElementFactory(getSettings());
-			outer.setElement(symb);
-			symb.setCd(cd);
-			symb.setName(operatorName);
-			ContainerBuilder inner = new ContainerBuilder(getSettings());
-			outer.addElement(inner);
-			symb = new OpenMathElementFactory(getSettings());
-			inner.setElement(symb);
-			symb.setCd("interval1");
-			symb.setName("integer_interval");
+			range = startApplication("interval1", "integer_interval");
 			// The first interval child is the lower bound. With only one child the index below
 			// falls back to 0, so an interval holding just x yields integer_interval(x, x); with
 			// no children get(0) throws IndexOutOfBoundsException.
 			MathNodeBuilder mathContext = (MathNodeBuilder) interval.getChildren().get(0);
 			SetNode mathChild = mathContext.getContext();
-			inner.addElement(mathChild);
+			range.addElement(mathChild);
 			// upper bound is the second child of the interval
 			mathContext = (MathNodeBuilder) interval.getChildren().get(
 				interval.getChildren().size() > 1 ? 1 : 0);
 			mathChild = mathContext.getContext();
-			inner.addElement(mathChild);
-			inner = new ContainerBuilder(getSettings());
-			outer.addElement(inner);
-			symb = new OpenMathElementFactory(getSettings());
-			inner.setElement(symb);
-			symb.setCd("fns1");
-			symb.setName("lambda");
-			appendChildren(inner);
-			inner.addElement(body.getContext());
-			outer.reset();
-			return;
-		} else if (condition != null) {
+			range.addElement(mathChild);
+		}
+		if (range != null) {
+			// An interval with a condition becomes suchthat(integer_interval(low, up),
+			// lambda(bvars..., c)), so only the values that satisfy the condition count.
+			if (condition != null) {
+				range = narrowByCondition("set1", range, condition.getContext());
+			}
+		} else if (condition != null && (domain == null || domain == body)) {
+			// The body may be a set name that is listed as a qualifier too; it is not a domain to
+			// narrow, so the condition stands alone then.
 			// The condition is wrapped in fns1 condition in the slot the interval would take,
 			// giving operator(condition(c), lambda(bvars..., body)).
-			ContainerBuilder outer = new ContainerBuilder(getSettings());
-			this.setRoot(outer);
-			OpenMathElementFactory symb = new OpenMathElementFactory(getSettings());
-			outer.setElement(symb);
-			symb.setCd(cd);
-			symb.setName(operatorName);
-			ContainerBuilder inner = new ContainerBuilder(getSettings());
-			outer.addElement(inner);
-			symb = new OpenMathElementFactory(getSettings());
-			inner.setElement(symb);
-			symb.setCd("fns1");
-			symb.setName("condition");
-			inner.addElement(condition.getContext());
-			inner = new ContainerBuilder(getSettings());
-			outer.addElement(inner);
-			symb = new OpenMathElementFactory(getSettings());
-			inner.setElement(symb);
-			symb.setCd("fns1");
-			symb.setName("lambda");
-			appendChildren(inner);
-			inner.addElement(body.getContext());
-			outer.reset();
-			return;
+			range = startApplication("fns1", "condition");
+			range.addElement(condition.getContext());
 		} else if (domain != null) {
 			// The domain is wrapped in fns1 domain in the same slot, giving operator(domain(set),
 			// lambda(bvars..., body)).
-			ContainerBuilder outer = new ContainerBuilder(getSettings());
+			SetNode set = domain.getContext();
+			if (condition != null) {
+				// A condition next to the domain narrows the set inside the wrapper, giving
+				// domain(suchthat(set, lambda(bvars..., c))).
+				set = narrowByCondition("set1", set, condition.getContext());
+			}
+			range = startApplication("fns1", "domain");
+			range.addElement(set);
+		}
+		if (range != null || bvars.size() > 0) {
+			// Result shape is operator(range, lambda(bvars..., degree, body)), without the first
+			// argument when there are only bound variables.
+			ContainerBuilder outer = startApplication(cd, operatorName);
 			this.setRoot(outer);
-			OpenMathElementFactory symb = new OpenMathElementFactory(getSettings());
-			outer.setElement(symb);
-			symb.setCd(cd);
-			symb.setName(operatorName);
-			ContainerBuilder inner = new ContainerBuilder(getSettings());
-			outer.addElement(inner);
-			symb = new OpenMathElementFactory(getSettings());
-			inner.setElement(symb);
-			symb.setCd("fns1");
-			symb.setName("domain");
-			inner.addElement(domain.getContext());
-			inner = new ContainerBuilder(getSettings());
-			outer.addElement(inner);
-			symb = new OpenMathElementFactory(getSettings());
-			inner.setElement(symb);
-			symb.setCd("fns1");
-			symb.setName("lambda");
-			appendChildren(inner);
-			inner.addElement(body.getContext());
-			outer.reset();
-			return;
-		} else if (bvars.size() > 0) {
-			ContainerBuilder outer = new ContainerBuilder(getSettings());
-			this.setRoot(outer);
-			OpenMathElementFactory symb = new OpenMathElementFactory(getSettings());
-			outer.setElement(symb);
-			symb.setCd(cd);
-			symb.setName(operatorName);
-			ContainerBuilder inner = new ContainerBuilder(getSettings());
-			outer.addElement(inner);
-			symb = new OpenMathElementFactory(getSettings());
-			inner.setElement(symb);
-			symb.setCd("fns1");
-			symb.setName("lambda");
-			appendChildren(inner);
-			inner.addElement(body.getContext());
+			if (range != null) {
+				outer.addElement(range);
+			}
+			outer.addElement(buildLambda(body.getContext()));
 			outer.reset();
 			return;
 		}
@@ -349,23 +312,7 @@
 			SetNode mapDomain;
 			if (condition != null) {
 				// restrict the domain by the condition
-				ContainerBuilder suchThat = new ContainerBuilder(getSettings());
-				mapDomain = suchThat;
-				OpenMathElementFactory nameElem = new OpenMathElementFactory(getSettings());
-				suchThat.setElement(nameElem);
-				nameElem.setCd(cd);
-				nameElem.setName("suchthat");
-				suchThat.addElement(domain.getContext());
-				ContainerBuilder inner = new ContainerBuilder(getSettings());
-				suchThat.addElement(inner);
-				nameElem = new OpenMathElementFactory(getSettings());
-				inner.setElement(nameElem);
-				nameElem.setCd("fns1");
-				nameElem.setName("lambda");
-				appendChildren(inner);
-				inner.addElement(condition.getContext());
-				inner.reset();
-				suchThat.reset();
+				mapDomain = narrowByCondition(cd, domain.getContext(), condition.getContext());
 			} else {
 				mapDomain = domain.getContext();
 			}
